The address of the live API server is written out separately in the app base, the common base and the video upload endpoint. Pointing the app at another server by changing one of them leaves the others behind, so video uploads or the shared lookups can silently keep going to the old host while everything else moves. Changing the server address once should move all of these together. Every endpoint must resolve to exactly the address it has today, all constant names must stay, and the comments must describe how the addresses now relate.

The live API host appears as a literal three times. APP_BASE_URL spells out the root plus the appapi segment, APP_BASE_URL_COMMOM spells out the same root alone, and VIDEO_UPLOAD spells out the root, the appapi segment and its own path. Nothing ties them together; they agree today only because the same text is typed in each. The comment on VIDEO_UPLOAD admits as much, saying that changing APP_BASE_URL does not move it even though it sits under the same root.

That is a fault waiting for the first change of server. Call the new root R, ending in a slash. If I set APP_BASE_URL to R plus appapi/ in the present lines, HOME_PAGE_URL becomes R plus appapi/index/index, but COMMON_LABEL_LIST still starts with the old root and VIDEO_UPLOAD still sends to the old host. Nothing fails to compile. An app in that state reads its pages from one server and puts its videos on another, which is hard to notice because both hosts probably answer.

The root is the natural single source, since the app base is the root with one more segment. So APP_BASE_URL_COMMOM keeps its literal and APP_BASE_URL becomes that constant followed by appapi/. The reverse does not work: a root cannot be obtained from the longer string by concatenation, and cutting it with a method call would stop it being a compile-time constant. That matters, because constants like these may be used in annotations or switch labels, and a concatenation of constant strings remains a constant expression where a method call does not.

Order within the class matters too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the root has to be declared before the app base, and VIDEO_UPLOAD has to come after it. VIDEO_UPLOAD now stands well above both. Qualifying the reference with the class name would let it stay there, but it would look odd beside the plain concatenations used elsewhere, so I prefer to place it just before HOME_PAGE_URL, where both bases are already known. Its name, type and trailing comment stay as they are.

The tempting mistake is the base for VIDEO_UPLOAD. Its path starts with common/, and the comment above COMMON_LABEL_LIST says such paths are joined to APP_BASE_URL_COMMOM. Following that rule would drop the appapi segment and change where uploads go. Its present address has the segment, so it must be built on APP_BASE_URL. I do not know that the server accepts the shorter path, and this work is no occasion to find out.

With the values as they stand, every address is the same before and after. APP_BASE_URL is still the root followed by appapi/, and VIDEO_UPLOAD is still that followed by common/upload-video. With the root set to R, the new lines give R plus appapi/common/upload-video for the upload, R plus appapi/index/index for the home page and R plus common/label-list for the labels, all from one changed literal. The trailing slash on the root now carries more weight, because the app base relies on it as well, so the comment there should say so.

Several comments have to follow. The one on VIDEO_UPLOAD becomes false, though its warning against prepending a base still holds and should be kept. The one on APP_API_HOST_BASE advises changing APP_BASE_URL to switch hosts, which would once again move only part of the endpoints; it should point at the root instead, and mention that the root has no app segment. The rule about common/ paths needs VIDEO_UPLOAD named as its exception.

A test should pin the full text of APP_BASE_URL, APP_BASE_URL_COMMOM and VIDEO_UPLOAD to today's values, and check that the last two relations hold: the app base starts with the root, and the upload address starts with the app base. Since Java copies constants into the classes that read them, a later change of root still needs a full rebuild of the callers.

@@ -34,31 +34,31 @@
      * separate literals, so editing one does not update the other.
      */
     public static final String USER_SET_BACKGROUND = "user/set-user-background-image";//设置我的页面背景图
-    /**
-     * Unlike the relative paths above, this is a complete address written out in full, so a caller
-     * must not prepend a base to it, and changing APP_BASE_URL does not move it even though it
-     * sits under the same root.
-     */
-    public static final String VIDEO_UPLOAD = "https://api.autohub.example/appapi/common/upload-video";//上传视频信息
 
 
     /**
      * Same path shape as APP_BASE_URL on a different host, but no constant in this class is built
-     * from it; pointing the endpoints below at it means changing the base each of them
-     * concatenates, or the value of APP_BASE_URL itself.
+     * from it. Pointing the endpoints below at that host means giving APP_BASE_URL_COMMOM its
+     * root, without the app segment; APP_BASE_URL and everything built on either base then follow.
      */
     public static final String APP_API_HOST_BASE = "https://dev-api.autohub.example/appapi/";
 
     public static final String APP_API_HOST = "http://xx.com/appapi/";
     /**
-     * Ends with a slash, and every path appended to it starts without one, so each concatenation
-     * yields exactly one separator; for example, HOME_INDEX is this base followed directly by
-     * home/index. A new host value must keep the trailing slash, or every derived endpoint would
-     * run the app segment into its first path segment.
-     */
-    public static final String APP_BASE_URL = "https://api.autohub.example/appapi/";
+     * Root of the API, and the one place its host is written: APP_BASE_URL is derived from it, so
+     * a new value here moves the app endpoints and the common ones together. It must keep the
+     * trailing slash, because both the app segment and the common/ paths are appended directly.
+     * It is declared before APP_BASE_URL because Java does not allow a forward reference there.
+     */
     //平台公用接口
     public static final String APP_BASE_URL_COMMOM = "https://api.autohub.example/";
+    /**
+     * The root above plus the app segment. Ends with a slash, and every path appended to it starts
+     * without one, so each concatenation yields exactly one separator; for example, HOME_INDEX is
+     * this base followed directly by home/index. To change the host, change APP_BASE_URL_COMMOM
+     * and not this constant, or the common endpoints stay behind.
+     */
+    public static final String APP_BASE_URL = APP_BASE_URL_COMMOM + "appapi/";
     /**
      * A separate root for media; no constant in this class is built on it, so it changes
      * independently of both API bases.
@@ -70,6 +70,12 @@
      * given.
      */
     public static final String IMG_BASE_URL = "https://www.autohub.example/wap/info/detail?info_id=";
+    /**
+     * Already joined to APP_BASE_URL, so a caller must not prepend a base to it. Although its path
+     * starts with common/, its address includes the app segment, so it is not built on
+     * APP_BASE_URL_COMMOM directly.
+     */
+    public static final String VIDEO_UPLOAD = APP_BASE_URL + "common/upload-video";//上传视频信息
     //首页网址
     public static final String HOME_PAGE_URL = APP_BASE_URL + "index/index";
 
@@ -86,9 +92,9 @@
 
     /**
      * Endpoints whose path starts with common/ are joined to APP_BASE_URL_COMMOM, not
-     * APP_BASE_URL, so they resolve at the root without the app segment. Each absolute common/
-     * constant in this class follows that pattern, and a new one needs the same base to reach the
-     * same server path.
+     * APP_BASE_URL, so they resolve at the root without the app segment. VIDEO_UPLOAD above is the
+     * one exception; every other absolute common/ constant in this class follows that pattern, and
+     * a new one needs the same base to reach the same server path.
      */
     public static final String COMMON_LABEL_LIST = APP_BASE_URL_COMMOM + "common/label-list";
     //查询车辆品牌
